The reply list adapter styles each timeline row with two pairs of nearly identical if/else branches. The first-or-other choice repeats the same five setter calls with different values. It also parses the same colour strings again every time a row is bound. The last-or-other choice repeats two visibility calls. This makes the position rules harder to read, and it is easy to miss a property when only one branch is touched. Please simplify the row styling so each position-dependent property is decided once and applied once. What users see must not change for any row.

Today getView binds a reused or freshly inflated row and then styles it by position, inside the null check on the Replay. One branch handles position 0: the upper line becomes INVISIBLE, the circle gets bxjd_icon_blue, and user, date and content all get Color.parseColor("#5F9AF9"). The other branch mirrors it exactly: upper line VISIBLE, bxjd_icon_gray, and Color.parseColor("#B3B3B3") three times. A second if/else then compares position with items.size() - 1. It sets both bottomLine and lastLine to INVISIBLE for the last row and to VISIBLE for every other row.

The duplication itself is the weakness. Each branch has to set every property so that a recycled row loses its old styling, and the existing comment says so explicitly. With two parallel blocks of five calls, the guarantee rests on keeping the blocks in sync by hand. If someone later adds a fourth text view or changes one of the colours, they have to find both places. The three identical setTextColor calls per branch also parse the same hex string three times on every bind. That is three parse calls per row during scrolling to produce one fixed value.

The styling really depends on only two facts about a row: whether it is the first and whether it is the last. I want getView to compute those facts once and derive each property from them with a single call. For the top of the row, a boolean first selects between INVISIBLE and VISIBLE for upLine, between the blue and gray drawables for circle, and between two colours. For the bottom of the row, one int visibility is computed from the last-row comparison and applied to both bottomLine and lastLine. No call sits in a branch any more, so every row still gets every property set, and the recycling guarantee now holds by construction.

The two colours become private static final ints, parsed once with Color.parseColor from the same "#5F9AF9" and "#B3B3B3" strings. I keep Color.parseColor rather than writing 0xFF-prefixed literals. The hex strings stay exactly as they were, which makes it obvious that the colours are unchanged, and the call already appears in this file. The three text views all take the same colour, so I move that into a small private helper that takes the holder and a colour. I call it applyTextColor rather than setTextColor. The base class is probably a plain BaseAdapter subclass, but a generic name like setTextColor could clash with something inherited, and a distinct name avoids the question entirely.

I also considered the two-method split the code seems to invite, one method for first-row styling and one for other rows. That only moves the duplication into two method bodies. Another option was a small style object holding colour, icon and visibility, chosen per position. That is more machinery than two values and a boolean need. Ternaries over a single boolean keep the rules readable in three lines, and the only remaining repetition, the three text views, goes into the helper.

Behaviour must not change. I leave the call order within a row unchanged: visibility, icon and colour are still set before setText, and the lower lines are still set after it. Order does not matter here, because all of these calls happen before the view is returned and drawn. The null check on replay stays as it is. A null entry still leaves a reused row showing what it showed before, and that existing comment remains true. The comment that says "both branches set every property" no longer fits once the branches are gone, so I reword it to say that every property is set for every row. The three-reply example comment still holds and stays.

Take three replies. Under the current lines, row 0 takes the first branch: upper line INVISIBLE, blue icon, text 0xFF5F9AF9. Since 0 is not 2, both lower lines are VISIBLE. Row 1 takes the other branch with gray styling and all three lines VISIBLE. Row 2 is gray with the upper line VISIBLE and both lower lines INVISIBLE. Under the new lines, first is true only for row 0 and selects the same icon, colour and upper-line visibility. The lower-line value is INVISIBLE only where position equals 2, so each row ends up with identical properties.

The single-reply case is the edge worth checking. Position 0 is both first and last. Today it gets the blue styling and, through the second if/else, INVISIBLE lower lines, so no connector shows at all. The new code evaluates the two conditions independently just as before, so the result is the same: blue, and all three lines INVISIBLE. An empty list never reaches getView, because the list asks for no rows.

Nothing outside the adapter changes. The public constructor that ComplaintDetailActivity calls with itself as context keeps its signature, and ReplayViewHolder keeps its adapter field and view fields, which the new helper reads just as getView already does. A test should bind positions 0, 1 and the last index of a three-item list, plus position 0 of a one-item list. For each, it should assert the visibility of upLine, bottomLine and lastLine, the text colour of all three text views, and that a row first bound at position 0 and then rebound at position 1 comes out fully gray with its upper line visible.

@@ -21,6 +21,11 @@
  *
  */
 public class ReplyAdapter extends BaseListAdapter<Replay> {
+
+	/** Text colour of the first, highlighted reply. */
+	private static final int COLOR_FIRST = Color.parseColor("#5F9AF9");
+	/** Text colour of every other reply. */
+	private static final int COLOR_OTHER = Color.parseColor("#B3B3B3");
 
 	/**
 	 * The constructor fills the inherited context used for inflating rows.
@@ -54,37 +59,33 @@
 		// before.
 		Replay replay = items.get(position);
 		if (replay != null) {
-			// The first reply is drawn in blue with no line above it. The others are gray. Both
-			// branches set every property, so reused rows lose their old styling.
-			if (position == 0) {
-				holder.upLine.setVisibility(View.INVISIBLE);
-				holder.circle.setBackgroundResource(R.drawable.bxjd_icon_blue);
-				holder.user.setTextColor(Color.parseColor("#5F9AF9"));
-				holder.date.setTextColor(Color.parseColor("#5F9AF9"));
-				holder.content.setTextColor(Color.parseColor("#5F9AF9"));
-			} else {
-				holder.upLine.setVisibility(View.VISIBLE);
-				holder.circle.setBackgroundResource(R.drawable.bxjd_icon_gray);
-				holder.user.setTextColor(Color.parseColor("#B3B3B3"));
-				holder.date.setTextColor(Color.parseColor("#B3B3B3"));
-				holder.content.setTextColor(Color.parseColor("#B3B3B3"));
-			}
+			// The first reply is drawn in blue with no line above it. The others are gray. Every
+			// property is set for every row, so reused rows lose their old styling.
+			boolean first = position == 0;
+			holder.upLine.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+			holder.circle.setBackgroundResource(first ? R.drawable.bxjd_icon_blue : R.drawable.bxjd_icon_gray);
+			applyTextColor(holder, first ? COLOR_FIRST : COLOR_OTHER);
 			holder.user.setText(replay.getUserName());
 			holder.date.setText(replay.getReplyDate());
 			holder.content.setText(replay.getContent());
 			// The last reply hides the lines below it, closing the timeline. A single reply shows
 			// no lines at all.
-			if (position == items.size() - 1) {
-				// With three replies, for example, row 0 hides the upper line, row 2 hides both
-				// lower lines, and row 1 shows all three lines.
-				holder.bottomLine.setVisibility(View.INVISIBLE);
-				holder.lastLine.setVisibility(View.INVISIBLE);
-			} else {
-				holder.bottomLine.setVisibility(View.VISIBLE);
-				holder.lastLine.setVisibility(View.VISIBLE);
-			}
+			// With three replies, for example, row 0 hides the upper line, row 2 hides both
+			// lower lines, and row 1 shows all three lines.
+			int lowerLines = position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE;
+			holder.bottomLine.setVisibility(lowerLines);
+			holder.lastLine.setVisibility(lowerLines);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Gives the user name, date and content of a row the same text colour.
+	 */
+	private void applyTextColor(ReplayViewHolder holder, int color) {
+		holder.user.setTextColor(color);
+		holder.date.setTextColor(color);
+		holder.content.setTextColor(color);
+	}
+
 }
